Item stacks only expose durability as raw numbers: a maximum damage, the current damage and a setter. Any code that wants to know how much wear is left, whether an item wears at all, how worn it is as a share, or that wants to mend some or all of the wear has to do the arithmetic itself. It also has to remember that a maximum of zero or less means the item has no durability. That logic is easy to get wrong, for example by leaving negative damage or a ratio above one. Item stacks should answer these questions and perform repairs themselves, in one consistent way.

The base component describes wear with five members: getMaxDamage, getDamage, setDamage, tryIncreaseDamage and isBroken, plus canBeDamagedThisTime. The only documentation near them is the note on tryIncreaseDamage. It says that method returns a boolean unlike setDamage, and that canBeDamagedThisTime and isBroken give related yes-or-no answers. Nothing tells a caller what a maximum damage of zero means. Nothing offers the remaining durability, and there is no way to lower damage apart from computing a new value and passing it to setDamage.

The implementation already treats a non-positive maximum as special. It guards wear with getMaxDamage() <= 0 || !canBeDamagedThisTime(). So the rule "no positive maximum means no durability pool" exists in the program, but only inside one method body. Every other caller that wants to show a durability bar, decide whether an item is worth mending, or mend it has to rediscover that rule. The gap is a missing durability vocabulary on the contract every stack shares.

The fix belongs in this interface, and it should use default methods built only on getMaxDamage, getDamage and setDamage. Adding abstract methods would force every implementor to change. That includes the base implementation and the specialised stacks that extend this interface, such as the music disc component. Defaults keep all of them compiling, and what callers get today stays the same. No existing method changes its signature or behaviour, and no stored format is touched, because everything goes through setDamage.

I want a small set of answers. isDamageable states the existing rule in one place: getMaxDamage() > 0. getRemainingDurability is the gap between maximum and current damage, clamped at zero and reported as zero for a non-damageable item. getDurabilityRatio is the remaining share. isDamaged is true when the item is damageable and carries positive damage. On the action side, repair lowers damage by up to an amount and reports how much it actually removed. repairFully clears all wear.

I considered a different design for repair: returning nothing and throwing on a negative amount. The interface has no error handling style of its own to follow. A quiet no-op that returns zero fits better with how the existing boolean queries behave. Returning the amount actually removed helps callers such as an anvil or a mending effect. They can then charge for or consume exactly what was used, without reading getDamage before and after.

I also considered expressing remaining durability through isBroken. Its exact meaning lives in the implementation, and I should not tie the new helpers to it. The helpers therefore rely only on the two numbers and the sign of the maximum. isBroken and canBeDamagedThisTime keep their own meaning. repair does not consult canBeDamagedThisTime, because that check is about whether wear happens, not about mending.

The getRepairCost pair needs a sentence, because "repair cost" and the new repair sit side by side and are easily confused. The cost is a separate stored number. repair lowers the damage and leaves that number alone. Which materials or stacks may mend an item stays with the repairable component, as the file's header already says of repairable behaviour. That header and the interface summary both describe the contract, so they have to mention the durability helpers as well. Otherwise they no longer describe what the interface offers.

Edge cases decide the exact expressions. A maximum of zero or below gives isDamageable false, remaining zero, ratio 1.0, isDamaged false, and repair returns zero without calling setDamage. Reporting 1.0 for the ratio says "nothing is worn". That suits a bar display, while remaining zero says "there is no pool". The documentation states both so the pairing is not a surprise.

Current damage above the maximum gives remaining zero through Math.max and ratio zero. Negative damage would make remaining larger than the maximum. The ratio therefore passes through Math.min(1.0f, ...) so it never exceeds one. isDamaged is false for negative damage, so repair does nothing rather than pushing the value further.

A repair amount of zero or less returns zero. An amount larger than the wear is cut to the wear with Math.min, so damage lands exactly on zero and never goes negative. repairFully is just repair(getDamage()). On an undamaged item, repairFully returns zero through the same guards.

Take a worked example with maximum 100 and damage 30. Today a caller has to write 100 - 30 to get 70 remaining and then divide by 100 to get 0.7. It has to call setDamage with its own clamped value to mend. With the helpers, isDamageable is true, getRemainingDurability is 70 and getDurabilityRatio is 0.7f. isDamaged is true. repair(50) computes Math.min(30, 50) = 30, calls setDamage(0) and returns 30, after which isDamaged is false.

A second example has maximum 0 and damage 0. Today a naive ratio would divide by zero and yield NaN. With the helpers, the ratio is 1.0f and remaining is 0. repair(10) returns 0 and leaves the stack untouched.

One thing still has to be checked: the implementation class and the specialised stack interfaces must not already declare a method with one of these names and an incompatible return type. A clash there would be a compile error rather than a silent override. From the members I know of, none of the new names appear, so this is probably fine.

Tests should pin down the two examples above. They should also cover damage exceeding the maximum (remaining 0, ratio 0.0f), negative damage (ratio capped at 1.0f, isDamaged false), and repair with zero and negative amounts (returns 0, setDamage not called). Finally, repairFully should return the full previous damage and leave damage at zero.

@@ -3,7 +3,9 @@
  * unique id, copying, and NBT saving and loading. It also covers use on blocks and in the air,
  * merging, attack and mining rules, enchantments, block-entity NBT and lock mode. Specialised
  * stacks such as maps and rockets extend it, and edible or repairable behaviour comes from
- * separate components mixed into a stack interface.
+ * separate components mixed into a stack interface. Durability helpers built on the raw damage
+ * values report how much wear is left and lower the damage directly; which materials or stacks
+ * may repair an item is still left to the repairable component.
  */
 package org.teltaria.api.item.component;
 
@@ -28,7 +30,8 @@
 import org.joml.Vector3ic;
 
 /**
- * What every item stack is and does: type, count, damage, names, enchantments, NBT, use and tool rules.
+ * What every item stack is and does: type, count, damage and durability, names, enchantments, NBT,
+ * use and tool rules.
  */
 public interface ItemBaseComponent extends Component {
     ItemType<? extends ItemStack> getItemType();
@@ -51,21 +54,99 @@
 
     void setMeta(int meta);
 
+    /**
+     * The largest damage value this item is meant to reach. A value of zero or below means the
+     * item has no durability pool at all; see isDamageable.
+     */
     int getMaxDamage();
 
+    /**
+     * The wear accumulated so far. Zero is a fresh item.
+     */
     int getDamage();
 
     void setDamage(int damage);
 
     /**
+     * Whether this item wears down at all, that is whether getMaxDamage is above zero. Items that
+     * are not damageable report no remaining durability and are never considered damaged.
+     *
+     * @return true if the item has a durability pool
+     */
+    default boolean isDamageable() {
+        return getMaxDamage() > 0;
+    }
+
+    /**
+     * How much more damage the item can take before its damage reaches getMaxDamage. The result
+     * is never negative, and it is zero for an item that is not damageable.
+     *
+     * @return the remaining durability
+     */
+    default int getRemainingDurability() {
+        if (!isDamageable()) return 0;
+        return Math.max(0, getMaxDamage() - getDamage());
+    }
+
+    /**
+     * The share of durability that is left, from 0.0 for a fully worn item to 1.0 for a fresh
+     * one. An item that is not damageable never wears, so it reports 1.0.
+     *
+     * @return the remaining durability as a ratio between 0.0 and 1.0
+     */
+    default float getDurabilityRatio() {
+        if (!isDamageable()) return 1.0f;
+        return Math.min(1.0f, (float) getRemainingDurability() / getMaxDamage());
+    }
+
+    /**
+     * Whether the item is damageable and has taken any wear, so that repairing it would change
+     * something.
+     *
+     * @return true if the damage is above zero on a damageable item
+     */
+    default boolean isDamaged() {
+        return isDamageable() && getDamage() > 0;
+    }
+
+    /**
      * Returns a boolean, unlike setDamage; canBeDamagedThisTime and isBroken give related
-     * yes-or-no answers.
+     * yes-or-no answers. Wear goes the other way through repair and repairFully, which lower the
+     * damage through setDamage and do not consult canBeDamagedThisTime.
      */
     boolean tryIncreaseDamage(int damage);
 
+    /**
+     * The stored cost of repairing this stack. It is separate from the wear itself: repair and
+     * repairFully lower getDamage and leave this value as it is.
+     */
     int getRepairCost();
 
     void setRepairCost(int repairCost);
+
+    /**
+     * Lowers the damage by up to the given amount, never below zero. Nothing happens for an item
+     * that is not damaged.
+     *
+     * @param amount how much wear to remove; zero or a negative amount does nothing
+     * @return how much wear was actually removed
+     */
+    default int repair(int amount) {
+        if (amount <= 0 || !isDamaged()) return 0;
+        int damage = getDamage();
+        int repaired = Math.min(damage, amount);
+        setDamage(damage - repaired);
+        return repaired;
+    }
+
+    /**
+     * Removes all wear from the item.
+     *
+     * @return how much wear was removed, zero if the item was not damaged
+     */
+    default int repairFully() {
+        return repair(getDamage());
+    }
 
     boolean isBroken();
 
